In EnemyBat the sprite-sheet layout is spread across the class as bare numbers. The 5 by 2 grid is hard-coded in LoadResource, and the walk and attack poses are written out twice as literal tile indices (6, 7, 8, 9 and 1, 2, 3, 4), once for each facing. Every pose method carries its own if/else on the facing. A future change to the sheet or a new pose means editing several branches and keeping them in step by hand. Describe the layout once and derive each tile from its column and the facing. Every facing value must still show exactly the tiles it shows today.

Today the bat's tile numbers are scattered in three places. LoadResource cuts the atlas into a grid with the literals 5 and 2. Animate picks between two hard-coded walk loops, tiles 6 to 7 when m_iDirection is 1 and tiles 1 to 2 when it is -1. AttackAnimation1 and AttackAnimation2 each carry an if/else choosing 8 or 3, and 9 or 4. The frame duration 400 also appears twice in each animate call. None of this is wrong, but the numbers are related in a way the code never states.

The relation is simple. The sheet has five tiles per row. The bottom row is the top row shifted by five, and each pose sits in a fixed column: walk in columns 1 and 2, the first attack pose in column 3, the second in column 4. Facing 1 means the bottom row. So every literal in the pose methods is just "row times five plus column". Because that arithmetic is written out by hand four times per facing, a change to the sheet means editing several branches and keeping them consistent. A typo such as 8 where 9 was meant would be easy to make and hard to spot.

I want the layout described once. I will add private static final constants for the grid size (TILE_COLUMNS, TILE_ROWS), for each pose's column, and for the walk frame duration. I will also add a small private helper, TileForFacing, that turns a column into a tile index for the current m_iDirection. LoadResource will pass TILE_COLUMNS and TILE_ROWS to createTiledFromAsset instead of 5 and 2, so the grid the atlas is cut into and the grid the helper assumes cannot drift apart. The constants and the helper are private, so no other class gains or loses anything it can call.

The main risk is facing values other than 1 and -1, because the present methods do not agree on them. The attack methods test only for 1 and put everything else in the else branch, so a facing of 0 shows tiles 3 and 4 from the top row. Animate tests 1 and -1 separately, so a facing of 0 starts no animation at all while still setting m_bMoving to true, a quirk the comment inside Animate documents. A refactor must not quietly change either behaviour.

So the helper follows the attack methods' rule: row 1 when m_iDirection is 1, row 0 otherwise. Animate keeps its own guard, m_iDirection == 1 || m_iDirection == -1, around a single animate call. With that, facing 1 and -1 animate exactly as before. Any other value still starts nothing and still leaves the latch set, because m_bMoving = true stays ahead of the guard as it is today. I considered letting Animate fall back to the top row like the attack poses do. That would be a behaviour change the task does not ask for, so I keep the guard.

Another approach the code suggests is two small arrays, one per facing, holding the four tile numbers. That still hard-codes the per-facing numbers, just in a table, and it still needs its own if/else on the direction to pick a table. Column constants plus one row computation remove both the literals and the branching, and they name what each number means.

Concrete values under the current code: with m_iDirection at 1, Animate loops tiles 6 and 7 at 400 ms each, AttackAnimation1 freezes on 8 and AttackAnimation2 on 9. Under the new code, TileForFacing(WALK_FIRST_COLUMN) is 1 * 5 + 1 = 6 and TileForFacing(WALK_LAST_COLUMN) is 7, with durations WALK_FRAME_DURATION, which is 400. The attack poses come out as 5 + 3 = 8 and 5 + 4 = 9. With m_iDirection at -1 the row is 0, giving 1 and 2 for the walk and 3 and 4 for the attack poses, the same as the current literals.

Now a facing of 0. Today AttackAnimation1 lands in the else branch and shows tile 3. The helper computes 0 * 5 + 3 = 3. Animate today matches neither if and starts nothing. The new guard fails the same way and starts nothing, with m_bMoving already true in both versions. The animate overload stays the same as well: a long array, first tile, last tile, loop flag, only with computed arguments. Since first and last are consecutive columns, the loop still covers exactly two frames, matching the two durations.

Outside the pose methods, a few comments need updating. The class header lists the tile numbers for each facing; I will rewrite it in terms of columns and rows and keep the real tile numbers for both facings so a reader can check them against the sheet. The comment above createTiledFromAsset will name the constants instead of "five columns by two rows". The comment inside Animate still says two frames and the unchanged behaviour for other facings, but it will refer to the duration constant. The javadoc on AttackAnimation1 still holds as it is: the pose is still a single still frame chosen by facing, and m_bMoving is still left alone.

Callers are unaffected. The level scenes construct EnemyBat, call InitializeChar and InitializeSkill, and rely on the public Animate, StopAnimation and attack methods. None of those signatures change, and the shared static atlas and region fields keep their names. StopAnimation does not touch tile numbers, so it stays as it is. InitializeChar still deep-copies the shared region, and the tile height it reads is unaffected because the grid dimensions passed to the factory are numerically the same.

A test should pin down the mapping on its own, with no rendering involved. For m_iDirection at 1, -1 and 0, check the tile passed to stopAnimation by each attack method (8, 9, then 3, 4, then 3, 4). Check the first and last tiles Animate passes for 1 and -1 (6 and 7, then 1 and 2). Check that for 0 Animate starts nothing but leaves m_bMoving true, and that a second call to Animate after the latch is set never restarts the loop.

@@ -1,7 +1,9 @@
 /*
  * A walking enemy unit drawn from a 5 by 2 sprite sheet, with EnemyBatSkill as its basic skill.
- * Tiles 0 to 4 form the top row and 5 to 9 the bottom. Facing -1 walks on tiles 1 and 2 and
- * attacks on 3 and 4, while facing 1 uses 6, 7, 8 and 9. LoadResource fills static fields shared
+ * Tiles 0 to 4 form the top row and 5 to 9 the bottom. Each pose sits in a fixed column: the walk
+ * loop in columns 1 and 2 and the two attack poses in columns 3 and 4. Facing 1 uses the bottom
+ * row and any other facing the top row, so facing -1 walks on tiles 1 and 2 and attacks on 3 and
+ * 4, while facing 1 uses 6, 7, 8 and 9. LoadResource fills static fields shared
  * by every bat and must run before InitializeChar, which deep-copies them, builds the sprite and
  * only then calls the parent initializer. Animate and StopAnimation use m_bMoving as a latch, so
  * the looping walk starts once and is not restarted on every call.
@@ -23,10 +25,30 @@
 	 public static  BitmapTextureAtlas m_oSharedBitmapTextureAtlas;
 	 public static TiledTextureRegion m_oSharedTiledTextureRegion;
 	 public TiledTextureRegion m_oTileTextureRegion;
+	 // Layout of the sprite sheet: tiles per row and number of rows.
+	 private static final int TILE_COLUMNS = 5;
+	 private static final int TILE_ROWS = 2;
+	 // Column of each pose within a row; the row itself follows from the facing.
+	 private static final int WALK_FIRST_COLUMN = 1;
+	 private static final int WALK_LAST_COLUMN = 2;
+	 private static final int ATTACK1_COLUMN = 3;
+	 private static final int ATTACK2_COLUMN = 4;
+	 // Display time of each walk frame in milliseconds.
+	 private static final long WALK_FRAME_DURATION = 400;
 	 
 	 public EnemyBat() 
 	 {
 		 m_strImage = "EnemyBat.png";
+	 }
+	 
+	 /**
+	  * Returns the tile for a pose column in the row that matches the current facing. Facing 1
+	  * uses the bottom row; every other value falls back to the top row.
+	  */
+	 private int TileForFacing(int iColumn)
+	 {
+		 int iRow = (m_iDirection == 1) ? 1 : 0;
+		 return iRow * TILE_COLUMNS + iColumn;
 	 }
 	 
 	 public void LoadResource()
@@ -34,8 +56,8 @@
 		 super.LoadResource();
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 			m_oSharedBitmapTextureAtlas = new BitmapTextureAtlas(1024,512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			// Five columns by two rows make ten tiles, indexed 0 to 9 row by row.
-			m_oSharedTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(m_oSharedBitmapTextureAtlas, m_oContext, m_strImage,0, 0, 5,2);
+			// TILE_COLUMNS by TILE_ROWS make ten tiles, indexed 0 to 9 row by row.
+			m_oSharedTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(m_oSharedBitmapTextureAtlas, m_oContext, m_strImage,0, 0, TILE_COLUMNS, TILE_ROWS);
 			MyDotaActivity.mEngine.getTextureManager().loadTextures(m_oSharedBitmapTextureAtlas);
 	 }
 	 
@@ -73,12 +95,11 @@
 		 if(m_bMoving == false)
 		 {
 			 m_bMoving = true;
-			 // Loops two frames of 400 ms each. If m_iDirection is neither 1 nor -1, no animation
-			 // starts, yet m_bMoving stays true.
-			 if(m_iDirection == 1)
-				 m_oCharSprite.animate(new long[]{400, 400}, 6, 7, true);
-			 if(m_iDirection == -1)
-				 m_oCharSprite.animate(new long[]{400, 400}, 1, 2, true);
+			 // Loops the two walk frames of WALK_FRAME_DURATION ms each. If m_iDirection is neither
+			 // 1 nor -1, no animation starts, yet m_bMoving stays true.
+			 if(m_iDirection == 1 || m_iDirection == -1)
+				 m_oCharSprite.animate(new long[]{WALK_FRAME_DURATION, WALK_FRAME_DURATION},
+						 TileForFacing(WALK_FIRST_COLUMN), TileForFacing(WALK_LAST_COLUMN), true);
 		 }
 	 }
 	 public void StopAnimation()
@@ -95,16 +116,10 @@
 	  */
 	 public void AttackAnimation1()
 	 {
-		 if(m_iDirection == 1)
-		    m_oCharSprite.stopAnimation(8);
-		 else
-			 m_oCharSprite.stopAnimation(3);
+		 m_oCharSprite.stopAnimation(TileForFacing(ATTACK1_COLUMN));
 	 }
 	 public void AttackAnimation2()
 	 {
-		 if(m_iDirection == 1)
-			 m_oCharSprite.stopAnimation(9);
-			 else
-				 m_oCharSprite.stopAnimation(4);
+		 m_oCharSprite.stopAnimation(TileForFacing(ATTACK2_COLUMN));
 	 }
 }
